The modality seed test cannot tell a correct delete from one that deletes too much. It imports a single modality and then checks that every table is empty. A delete that ignored the modality id and wiped segments, package configurations, product packages, tag categories and tags for every modality would still pass. The test should prove that deleting one modality removes only that modality's data, and that another modality's rows, checksums and translations come through intact.

Right now the test empties Realm and imports one seed in which everything belongs to modality 1. It checks that the checksums and the English name landed, and that tag 21 is stored once. It then runs `ModalityDeleteTransaction(1L, true)` and asserts that each of the six classes has zero rows. Since modality 1 is the only data in the store, "zero rows" is exactly what a transaction would give if it dropped whole tables or forgot to filter by modality or segment id. The assertion proves that nothing of modality 1 survives. It does not prove that nothing else was taken with it, and over-deletion is the likelier way for a cascading delete to go wrong.

The natural fix is to give the delete something it must leave alone. After the existing checks on the first seed, I import a second seed built the same way: modality 2, segment 12, package configuration 200 with product package 6 (product 60), tag category 30 with tag 31, the English name "MR" for 200, database checksum "4" and package checksum "9". All of its ids differ from the first seed's, so no row could be shared or overwritten. I keep the existing single-tag assertion before the second import so its meaning does not change. After the second import I assert that the store holds two tags, which also shows that importing one seed does not clear the previous one. The importer probably upserts by id, but that is worth pinning.

I also considered making the first seed carry two modalities. `ModalitySeed` has a single `modality` object, though, so two seeds imported one after the other is the shape the importer already expects. It also mirrors how the app probably loads modalities one at a time.

After deleting modality 1, each of the six classes must hold exactly one row instead of zero. A count alone does not say which row survived, so I also look up modality 2's rows by id: segment 12, product package 6, tag category 30 and tag 31 must be non-null. Together with a count of one, that means segment 11, product package 5, category 20 and tag 21 are gone, so nothing in the original guarantee is weakened. For modality 2 itself and package configuration 200, I go further and check the values: the checksum "4", the package checksum "9" and the description "MR". That catches a delete that leaves the rows in place but strips their linked descriptions. This needs `assertNotNull`, so the static import list grows by one, and the header comment has to describe two seeds and the survival of the second.

Take a transaction that wrongly deletes every `Segment`. Under the present assertion, `fetchAll(Segment.class).size()` is 0 and the test passes. Under the new one, the count is 0 where 1 is expected, and the failure message reads "Segment". With a correct transaction the counts are 1 for all six classes, `findById(Segment.class, 12L)` is non-null, and `findById(PackageConfig.class, 200L).getChecksumVersion()` is "9".

One assumption needs checking: `findById` probably returns null for a missing id rather than throwing, and tag, category and product package ids are probably `long` keys like the ones used here. `Product` rows are not among the six classes the loop checks, and I leave that unchanged, because whether products are shared between modalities is a separate question from this fix.

@@ -1,11 +1,13 @@
 /*
- * Imports one modality seed into an emptied Realm and checks that the checksums and translations
- * reach the right objects. It then deletes the modality and checks that its segments, package
- * configurations, product packages, tag categories and tags are all gone.
+ * Imports two modality seeds into an emptied Realm and checks that the checksums and translations
+ * reach the right objects. It then deletes the first modality and checks that its segments, package
+ * configurations, product packages, tag categories and tags are all gone while those of the second
+ * modality remain.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.sara.listing.DataStore;
 import com.google.gson.Gson;
@@ -48,11 +50,32 @@
         // Tag 21 is stored once, nested under category 20.
         assertEquals(1, store.fetchAll(Tag.class).size());
 
+        // A second modality with its own ids must survive the deletion of modality 1.
+        ModalitySeed other = new Gson().fromJson("{\"checksum_db\":{\"actual_version\":\"4\"},"
+                + "\"modality\":{\"id\":2,\"segments\":[{\"id\":12,\"modality_id\":2}]},"
+                + "\"package_configurations\":[{\"id\":200,\"modality_id\":2,\"segment_id\":12,"
+                + "\"product_packages\":[{\"id\":6,\"product\":{\"id\":60,\"product_type\":\"main\"}}]}],"
+                + "\"tag_categories\":[{\"id\":30,\"segment_id\":12,\"modality_id\":2,\"tag\":[{\"id\":31}]}],"
+                + "\"packages_translates\":[[{\"package_configuration_id\":200,\"locale\":\"en\",\"name\":\"MR\"}]],"
+                + "\"products_translates\":[],\"tag_categories_translates\":[],\"tags_translates\":[],"
+                + "\"checksum_packages\":[{\"package_configuration_id\":200,\"actual_version\":\"9\"}]}", ModalitySeed.class);
+        store.getMonarchy().runTransactionSync(new ModalitySeedImporter(other));
+        assertEquals(2, store.fetchAll(Tag.class).size());
+
         store.getMonarchy().runTransactionSync(new ModalityDeleteTransaction(1L, true));
-        // Each of the six classes must be empty afterwards. Its simple name labels any failing
-        // assertion.
+        // Modality 1's rows must be gone and modality 2's must remain, so each of the six classes
+        // holds exactly one row afterwards. Its simple name labels any failing assertion.
         for (Class<?> c : new Class<?>[]{Modality.class, Segment.class, PackageConfig.class, ProductPackages.class, TagCategory.class, Tag.class}) {
-            assertEquals(c.getSimpleName(), 0, store.fetchAll((Class) c).size());
+            assertEquals(c.getSimpleName(), 1, store.fetchAll((Class) c).size());
         }
+        // The single survivors belong to modality 2 and keep their checksums and translations.
+        assertEquals("4", store.findById(Modality.class, 2L).getChecksum());
+        assertNotNull(store.findById(Segment.class, 12L));
+        assertNotNull(store.findById(ProductPackages.class, 6L));
+        assertNotNull(store.findById(TagCategory.class, 30L));
+        assertNotNull(store.findById(Tag.class, 31L));
+        PackageConfig survivor = store.findById(PackageConfig.class, 200L);
+        assertEquals("9", survivor.getChecksumVersion());
+        assertEquals("MR", survivor.getDescriptions().get(0).getName());
     }
 }
